The filter page shows five filter rows: date range, out warehouse, in warehouse, handler and status. The fragment passes itself to the binding as the one click handler. When it gets a click, nothing tells it which filter the clicked view belongs to. Every handler has to compare the view against ten separate fields, and to reach a given filter's row or value text it has to pick the field by hand.

The binding should name its five filters. It should map a clicked view to its filter and give back the row and the value view for a filter. That mapping should live in one place, next to the fields.

The binding holds five LinearLayout rows and five TextView value views, one pair per filter. It also holds resetTV and sureTV, and titleBar as a nested binding. All of these are plain public final fields that the constructor stores. The only behaviour the class has is inflate, which goes through DataBindingUtil, plus the getters and the abstract setters for mClickHandler and mParams. The views are exposed only as a flat set of fields, and nothing says that timeLL and timeTV belong to the same filter.

The fragment calls binding.setClickHandler(this), so a single listener serves the whole page. Its onClick probably receives the clicked row and has to work out which filter it is. With the code as it stands, the only way to do that is a chain of identity checks against the fields. Any other class that wants the value view for, say, the in warehouse filter has to know that it is warehouseInTV. That knowledge is about the layout, and the binding is the class that owns the layout. So it belongs here rather than being repeated in each caller.

I am adding a public nested enum Filter with TIME, WAREHOUSE_OUT, WAREHOUSE_IN, HANDLER and STATUS, in the order the rows appear. Three methods sit on top of it. filterOf(View) returns the filter whose row or value view is the given view, and null for any other view. rowOf(Filter) returns the LinearLayout of that filter. valueViewOf(Filter) returns its TextView. The enum goes right after the view fields, filterOf after inflate, and the two lookups after the params accessors.

filterOf compares by identity, using ==, against the stored fields. I considered matching on view.getId() against layout ids. But the file references no row ids, only the layout itself, and the fields already hold exactly the instances that were inflated. Identity is therefore both correct and independent of how the ids are named. An EnumMap filled in the constructor was another option, but it would add state and allocation for what five fixed branches express directly. A switch over the enum also keeps rowOf and valueViewOf beside each other and easy to check against the field list.

filterOf accepts both the row and the value view. A click can reach the listener from either one, depending on which view the handler is attached to in the layout. Treating both as the same filter means callers do not have to care. resetTV, sureTV, the root view and anything inside titleBar match none of the branches, so they give null. A caller can then fall through to its own handling of the reset and sure buttons.

One edge case needs an explicit guard: a null argument. Without it, filterOf(null) would return TIME whenever timeLL happened to be null, because null == null. Bindings can carry null fields for views missing from a layout variant. So filterOf returns null straight away for a null view, before any comparison. For rowOf and valueViewOf, a null filter makes the switch throw a NullPointerException, which I think is right for a programming error. The default branch throws IllegalArgumentException with the filter in the message. That keeps the compiler satisfied and will only fire if the enum grows without the switches being updated.

Two examples show the difference. Take a click on the in warehouse value text. Today the handler receives warehouseInTV and has nothing but its own comparisons to go on. With the new methods, filterOf(warehouseInTV) returns Filter.WAREHOUSE_IN, and valueViewOf(Filter.WAREHOUSE_IN) hands back that same warehouseInTV. Now take a click on the confirm button. filterOf(sureTV) returns null, so the handler knows the view is not one of the filter rows.

Nothing existing changes behaviour. The constructor, the fields, inflate and the four accessors keep their signatures and results. The subclass still implements only setClickHandler and setParams, and the fragment's calls compile and behave as before. The new methods are concrete and final in effect, since nothing overrides them. The enum is nested, so it cannot clash with any other Filter type a caller imports. Three comments need adjusting so they stay accurate. The file header gets a line about relating views to filters. The class comment gets a note that the rows are named by the nested enum. The comment on mClickHandler points a shared handler at filterOf.

A test should pin down several things. Each of the ten row and value views maps to its filter. resetTV, sureTV, the root and null all give null. For every Filter value, filterOf(rowOf(f)) and filterOf(valueViewOf(f)) both give back f. That round trip catches a swapped pair, for example warehouseLL paired with warehouseInTV, in either direction. It also makes the test fail if a sixth filter is ever added to the enum without its branches.

This stays within the binding's own job, which is to describe the page's views. It does not interpret TransferParams or touch how the subclass pushes values into the views. Those stay with setParams in the implementation class.

@@ -2,7 +2,8 @@
  * Declares the filter page's views and its two variables, a click handler and the filter params.
  * The two setters are abstract, so each subclass decides how a new value reaches the views. The
  * getters only return whatever a subclass stored in the protected fields. inflate goes through
- * DataBindingUtil, which returns the binding generated for the layout.
+ * DataBindingUtil, which returns the binding generated for the layout. filterOf, rowOf and
+ * valueViewOf relate those views to the five filters a user can set.
  */
 package app.databinding;
 
@@ -21,7 +22,8 @@
 /**
  * Binding of the transfer filter page (R.layout.transfer_filter_fragment): one row per filter
  * (date range, out and in warehouse, handler, status) showing the value held in params, and the
- * reset and sure buttons. TransferFilterFragmentBinding is its implementation.
+ * reset and sure buttons. TransferFilterFragmentBinding is its implementation. The rows are named
+ * by the nested Filter enum.
  */
 public abstract class TransferFilterBinding extends ViewDataBinding {
   /**
@@ -42,7 +44,15 @@
   public final TextView sureTV;
 
   /**
+   * The filter rows of the page, in the order they appear.
+   */
+  public enum Filter {
+    TIME, WAREHOUSE_OUT, WAREHOUSE_IN, HANDLER, STATUS
+  }
+
+  /**
    * Null until a subclass's setClickHandler stores a value; getClickHandler returns it unchanged.
+   * A handler shared by all rows can pass the clicked view to filterOf to learn which row it was.
    */
   protected View.OnClickListener mClickHandler;
   protected TransferParams mParams;
@@ -77,6 +87,32 @@
     return DataBindingUtil.inflate(inflater, R.layout.transfer_filter_fragment, parent, attachToParent);
   }
 
+  /**
+   * Returns the filter whose row or value view is the given view, or null for any other view,
+   * such as resetTV, sureTV, the views of titleBar, or null itself.
+   */
+  public Filter filterOf(View view) {
+    if (view == null) {
+      return null;
+    }
+    if (view == timeLL || view == timeTV) {
+      return Filter.TIME;
+    }
+    if (view == warehouseLL || view == warehouseTV) {
+      return Filter.WAREHOUSE_OUT;
+    }
+    if (view == warehouseInLL || view == warehouseInTV) {
+      return Filter.WAREHOUSE_IN;
+    }
+    if (view == handlerLL || view == handlerTV) {
+      return Filter.HANDLER;
+    }
+    if (view == statusLL || view == statusTV) {
+      return Filter.STATUS;
+    }
+    return null;
+  }
+
   public View.OnClickListener getClickHandler() {
     return mClickHandler;
   }
@@ -88,4 +124,44 @@
   }
 
   public abstract void setParams(TransferParams params);
+
+  /**
+   * Returns the row of the given filter.
+   */
+  public LinearLayout rowOf(Filter filter) {
+    switch (filter) {
+      case TIME:
+        return timeLL;
+      case WAREHOUSE_OUT:
+        return warehouseLL;
+      case WAREHOUSE_IN:
+        return warehouseInLL;
+      case HANDLER:
+        return handlerLL;
+      case STATUS:
+        return statusLL;
+      default:
+        throw new IllegalArgumentException("Unknown filter: " + filter);
+    }
+  }
+
+  /**
+   * Returns the view that shows the value of the given filter.
+   */
+  public TextView valueViewOf(Filter filter) {
+    switch (filter) {
+      case TIME:
+        return timeTV;
+      case WAREHOUSE_OUT:
+        return warehouseTV;
+      case WAREHOUSE_IN:
+        return warehouseInTV;
+      case HANDLER:
+        return handlerTV;
+      case STATUS:
+        return statusTV;
+      default:
+        throw new IllegalArgumentException("Unknown filter: " + filter);
+    }
+  }
 }
